The text view that draws its own underline and strike-through offers no control over either. Every instance shows a black one-pixel strike line, and the underline can never appear, because nothing outside the class can turn it on. Callers should be able to switch each line on or off at run time, and give each its own colour and pixel thickness without affecting the other, with the view redrawing at once. A thicker underline should grow downwards, not over the letters. A thickness that is not above zero should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The class exists to draw two kinds of line, but in practice it only ever draws one. Whether the underline appears depends on mUnderLine, which starts as false and is private, and the comment above it says that with the initial values only the strike line is drawn. Nothing gives a caller a way to change that, so the underline branch in the drawing loop is finished code that no screen can reach.

The look of the lines is just as fixed. A single mPaint is made in init with Color.BLACK and a stroke width of 1, and both drawLine calls use it. Black is a poor choice on a dark background or beside grey text such as an old price, and one physical pixel is very thin on a dense display. So the need has two halves: choosing which lines are drawn, and choosing how each one looks.

For the first half I want two plain setters, setUnderLine and setStrikeLine, which store the flag and call invalidate. The flags are only read while drawing and the lines take no room in the layout, so a redraw is enough and a new layout pass would be wasted work. Both flags keep their initial values, so a view that never calls the setters draws the strike line and no underline, as now.

For the second half I considered keeping the shared paint and offering one colour and one thickness. That is smaller, but a red strike over a grey underline would then be impossible, and the two independent flags already treat the lines as separate things. Swapping colour and width on one paint inside the loop would also work, yet it would need four more fields and would touch the paint on every text line. Two paints hold exactly the state that is needed, so mPaint gives way to mUnderPaint and mStrikePaint, both built by one small helper with the current black one-pixel settings.

Custom XML attributes would be the other natural route. They need a styleable declared in the resources, which reaches beyond this class, and run-time setters are useful whether or not attributes follow later. I therefore stay with methods, and colour arrives as an ordinary colour int, the form Paint.setColor already takes, so translucent values work without extra handling.

Once thickness can vary, the position of the underline matters. The present call draws at baseY, and a stroke is centred on its coordinate. With one pixel nobody notices, but with a wide stroke half of it would climb over the feet of the letters. I want the top edge to stay where it is today and the extra thickness to go below, which means shifting the centre by half of the width beyond one pixel.

Take a text line whose baseline is 100. Today the underline, if it could be on, would be drawn at y 100 and span 99.5 to 100.5. With the new offset and a width of 1 the shift is zero, so the result is the same. With a width of 5 the centre moves to 102 and the stroke spans 99.5 to 104.5. Had I only widened the paint and left the coordinate alone, it would span 97.5 to 102.5 and cut into the glyphs.

The strike line needs no such shift. It is meant to run through the middle of the glyph box, so growing equally both ways is right. In the example already written beside that code the centre is 89, and a width of 5 would cover 86.5 to 91.5, still centred. Only its paint changes there.

Bad widths need a decision. A stroke width of 0 does not mean no line in Paint; it means a hairline, which would surprise someone who passes 0 hoping to hide the line. A negative width has no meaning at all. I would rather refuse both with an IllegalArgumentException, since the class already prefers a loud failure when its text paint is set up wrongly and there is now a proper way to turn a line off. Writing the test as a negated greater-than also rejects NaN. The check comes before either paint property is touched, so a refused call leaves the old style whole. Widths between 0 and 1 are fine: 0.5 shifts the centre up by 0.25 and keeps the same top edge.

A very thick underline can run past the descent of its text line, into the next line or off the bottom of the view. I do not clamp it, because a silent limit would make the requested thickness untrue, and the caller who picks the value can also adjust line spacing or padding. The thickness is in pixels and not dp, in keeping with the stroke width the paint already uses; the method comments should say so.

The rule that the text paint must not carry its own underline or strike flags stays untouched, and checkPaint keeps its message. It applies to decorated draws, as the header says, so a view with both lines switched off is free to use the paint's own flags. The comments do need care: the one on the shared paint becomes false and has to be replaced, and the header and class description should mention that the lines can now be switched and styled.

Tests should pin the defaults first: on a recording canvas an untouched view gives one black, one-pixel strike per text line and no underline. Then switching the underline on should add a line at the baseline, a width of 5 should place it 2 pixels lower, and restyling one line should leave the colour and width of the other alone. Last, widths of 0, -1 and NaN should each throw and keep the earlier style.

@@ -2,7 +2,8 @@
  * Draws its own underline and strike-through over the text after the normal TextView drawing,
  * walking every laid-out line so that wrapped and hand-broken text each get a line that spans only
  * that line's text. The text paint must not carry its own underline or strike flags, and
- * checkPaint enforces this before each decorated draw.
+ * checkPaint enforces this before each decorated draw. Each kind of line can be switched on or
+ * off and given its own colour and thickness at run time.
  */
 package com.yq.widget;
 
@@ -17,19 +18,25 @@
 import android.util.Log;
 
 /**
- * 给textview增加下划线/删除线 支持单行多行以及手写换行
+ * 给textview增加下划线/删除线 支持单行多行以及手写换行，可分别设置开关、颜色和粗细
  *
  */
 public class AuxiliaryLineTextView extends android.support.v7.widget.AppCompatTextView {
 
     /**
-     * Anti-aliased black paint with a 1-pixel stroke, created once in init and shared by both
-     * kinds of line.
+     * Paint of the underline, an anti-aliased black 1-pixel stroke until it is restyled.
      */
-    private Paint mPaint;
+    private Paint mUnderPaint;
+
+    /**
+     * Paint of the strike line, with the same initial look. It is kept apart so that restyling
+     * one line leaves the other alone.
+     */
+    private Paint mStrikePaint;
 
     /**
      * With the initial values only the strike line is drawn and the underline stays off.
+     * setUnderLine and setStrikeLine change them.
      */
     private boolean mUnderLine = false;
 
@@ -51,9 +58,15 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.BLACK);
-        mPaint.setStrokeWidth(1);
+        mUnderPaint = createLinePaint();
+        mStrikePaint = createLinePaint();
+    }
+
+    private Paint createLinePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(1);
+        return paint;
     }
 
     /**
@@ -79,17 +92,60 @@
 
                 Log.e("AuxiliaryLineTextView", "baseY=" + baseY + ",ascentY=" + ascent + ",descentY=" + descent);
                 if (mUnderLine) {
-                    canvas.drawLine(lineStart, baseY, lineStart + lineWidth, baseY, mPaint);
+                    // The top edge stays where a 1-pixel stroke has it, so a thicker line grows
+                    // downwards and not over the glyphs.
+                    float underY = baseY + (mUnderPaint.getStrokeWidth() - 1) / 2f;
+                    canvas.drawLine(lineStart, underY, lineStart + lineWidth, underY, mUnderPaint);
                 }
                 if (mStrikeLine) {
                     // ascent and descent are offsets from the baseline
                     float baseline = baseY + (ascent + descent) / 2f;
                     // Example: baseline 100, ascent -30 and descent 8 give 100 + (-22)/2 = 89,
                     // midway between the top and bottom of the glyph box.
-                    canvas.drawLine(lineStart, baseline, lineStart + lineWidth, baseline, mPaint);
+                    canvas.drawLine(lineStart, baseline, lineStart + lineWidth, baseline, mStrikePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Switches the underline on or off.
+     */
+    public void setUnderLine(boolean underLine) {
+        mUnderLine = underLine;
+        invalidate();
+    }
+
+    /**
+     * Switches the strike line on or off.
+     */
+    public void setStrikeLine(boolean strikeLine) {
+        mStrikeLine = strikeLine;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline and its thickness in pixels, which must be above 0.
+     */
+    public void setUnderLineStyle(int color, float width) {
+        applyStyle(mUnderPaint, color, width);
+    }
+
+    /**
+     * Sets the colour of the strike line and its thickness in pixels, which must be above 0.
+     */
+    public void setStrikeLineStyle(int color, float width) {
+        applyStyle(mStrikePaint, color, width);
+    }
+
+    private void applyStyle(Paint paint, int color, float width) {
+        // A width of 0 would draw a hairline, not hide the line. The negated test also catches NaN.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Line width must be greater than 0");
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
